The age range check in the nearby filter popup is only half done. Confirm compares just the upper age with 60. The lower age is never checked: it can be above 60 or above the upper age, and either way it is posted as is. A non-numeric or overlong upper value crashes the popup on confirm. The one-argument constructor also never wires the "all" option or the slider, so tapping that option leaves the posted label stale. Bad input should be refused with a clear message and the faulty field focused, and both constructors should behave the same way.

Today the confirm branch of onClick reads both range ends from small and big and trims them. Only name2 goes through a check: if it is non-empty and Integer.valueOf(name2) is above 60, a toast appears and the method returns. name1 is never parsed. The label and the joined string name1 + "-" + name2 are then posted in a NearbyMessageBean, and the popup closes.

That leaves several holes. If name2 holds text that Integer.valueOf cannot parse, for example a stray character or a number too large for an int, a NumberFormatException is thrown from inside the click handler and the app crashes. The fields are probably limited to digits in the layout, but nothing in this class guarantees it. Overflow is possible even with digits only. The lower end is worse off: "70" with an empty upper end posts "70-", and "40" with "20" posts "40-20". Both are ranges no receiver can use.

The second weakness is the one-argument constructor. It repeats the two-argument constructor's view lookups, but it leaves out rball and sing. rball is also missing from its setViewClickListener call, so a tap on the "all" option never reaches onClick. The button looks checked, but all keeps the earlier label, and confirm posts the wrong choice. If that case were ever reached, it would read a null rball. The existing doc comment already admits this. The slider is also never hooked up in that form, so dragging it does nothing to the text fields.

I could fix the one-argument constructor by copying in the two missing lookups and the listener. That would keep two near-identical bodies that have already drifted apart once. A cleaner fix has the one-argument constructor delegate to the two-argument one with a value that preselects nothing. The branch on checked only reacts to 0, 1 and 2, and all is seeded from rbLocalDiscount's label before the branch. So passing -1 gives exactly the old starting state: no radio checked and all equal to the local label. On top of that, rball and the slider get wired. I name that value CHECKED_NONE so the intent is readable at the call site, and I mention it in the two-argument constructor's doc. The only caller I know of passes nearbyFragment.sex to the two-argument form, and that path does not change.

The onCreateContentView comment says the constructors call findViewById straight after super(context). With delegation, the one-argument form goes through this(...), which still calls super first and then looks the views up. I reword that comment so it stays accurate, and I drop the old doc on the one-argument constructor, which would otherwise describe a null field that no longer exists.

For validation, I move the range handling out of onClick into a small method that reads both fields and either returns the joined range or returns null after telling the user what is wrong. onClick then returns early on null, just as it returns today after the over-60 toast. Parsing one end goes into its own method, because the lower and upper ends need the same rules: an empty field is an open bound, and anything else must be a whole number from 0 to MAX_AGE. A parse failure is caught as NumberFormatException instead of escaping the handler.

I could have parseAge return an Integer and use null for "empty" or "bad". That mixes two different meanings into one value, and the caller would have to check the string again to tell them apart. Two sentinel ints, AGE_EMPTY at -1 and AGE_INVALID at -2, are unambiguous because a valid age is never negative. The caller can then check each case plainly.

When an end is rejected, I still show a toast, since that is how this popup reports every problem. I also move focus to the offending field and select its text, so the user can type over it straight away. A shared rejectAge helper does the toast, the focus and the selection, so the three rejection paths in parseAge and the order check in the range method cannot drift apart. requestFocus and selectAll are plain EditText calls, so no new import is needed. ToastUtils is already used here.

The over-maximum message has to stay the same for the upper end. Building it as "筛选年龄最大为" + MAX_AGE + "，请重新输入" with MAX_AGE at 60 yields exactly the existing text "筛选年龄最大为60，请重新输入". The same message now also covers the lower end. New messages cover a non-integer entry, a negative entry, and a lower end above the upper end. The new per-field messages name which end is wrong.

The check order matters a little. The lower end is checked first, then the upper end, then their order. When both ends are bad, the user hears about the lower one first and that field gets focus. The order comparison only runs when both ends are present, because an empty end means no bound on that side, as it does today.

Take small "20" and big "65". The current code shows the over-60 toast and posts nothing. The new code shows the same toast, focuses big and selects its text. Now take small "40" and big "20". The current code posts "40-20". The new code shows "最小年龄不能大于最大年龄，请重新输入", focuses small and posts nothing. With small "70" and big empty, today's code posts "70-". The new code rejects it with the over-60 toast and focus on small.

Valid ranges are posted from the parsed ints, not the raw strings. For "20" and "40" the result is still "20-40". For "020" and "40" it becomes "20-40" instead of "020-40", which is a harmless normalisation of the same number. With both fields empty, the result is still "-", as the existing comment says. One end empty, for example small empty and big "40", still gives "-40". The posted bean keeps its shape: the label, two empty strings and the range.

The seek bar listener is left alone. It writes left and right as plain integers, which always pass parsing. Its values are presumably bounded by the bar itself, and if the bar ever allowed more than 60 the new check would catch it at confirm. The brand and series reads stay as they are, and so does the onDestroy unregister.

A test should pin down several things. Building the popup with one argument leaves no radio checked and keeps all at the local label. Tapping the "all" option in that form updates all. A non-numeric or overflowing upper end no longer throws. A lower end above 60, a negative end, and a lower end above the upper end each block posting and focus the right field. The over-60 message text is unchanged. Valid pairs, half-open pairs and the empty pair still post "20-40", "-40" and "-".

@@ -48,44 +48,38 @@
      */
     private String all = "";
     /**
-     * Lower and upper range ends, typed by hand or written by the seek bar listener; both are read
-     * and trimmed on confirm.
+     * Lower and upper range ends, typed by hand or written by the seek bar listener; both are read,
+     * trimmed and checked on confirm. An empty end means no bound on that side.
      */
     private EditText small,big;
     private RadioButton rball;
     private SingleSeekBar2 sing;
-
-
-    /**
-     * This constructor never looks up rball or sing. The rb_attention_all branch reads rball, so
-     * it is null when the popup is built this way.
+    /**
+     * Highest age either end of the range may hold.
+     */
+    private static final int MAX_AGE = 60;
+    /**
+     * Value for checked that preselects no option; the one-argument constructor passes it.
+     */
+    private static final int CHECKED_NONE = -1;
+    /**
+     * Results of parseAge besides a real age: the field was empty, or it was rejected with a toast.
+     */
+    private static final int AGE_EMPTY = -1;
+    private static final int AGE_INVALID = -2;
+
+
+    /**
+     * Builds the popup with no option preselected. all still starts as rbLocalDiscount's label,
+     * and rball and the seek bar are wired exactly as in the two-argument constructor.
      */
     public PopNearbyScreen(Context context) {
-        super(context);
-        small = (EditText) findViewById(R.id.edt_small);
-        big = (EditText) findViewById(R.id.edt_big);
-        rbLocalDiscount = (RadioButton) findViewById(R.id.rb_local_discount);
-        rbAttentionDiscount = (RadioButton) findViewById(R.id.rb_attention_discount);
-        rgDiscount = (RadioGroup) findViewById(R.id.rg_discount);
-        relBrand = (RelativeLayout) findViewById(R.id.rel_brand);
-        relSeries = (RelativeLayout) findViewById(R.id.rel_series);
-        relType = (RelativeLayout) findViewById(R.id.rel_type);
-        disagree = (TextView) findViewById(R.id.disagree_discount);
-        consent = (TextView) findViewById(R.id.consent_discount);
-        tvOne = (TextView) findViewById(R.id.tv_brand_discount);
-        tvTwo = (TextView) findViewById(R.id.tv_series_discount);
-        tvThree = (TextView) findViewById(R.id.tv_type_discount);
-        // Seed the selection with the local option's label so confirm has a value even if no radio
-        // button is tapped.
-        all = rbLocalDiscount.getText().toString();
-        // Routes taps on the radio buttons, the group, the three rows and both action buttons to
-        // onClick.
-        setViewClickListener(this, rbAttentionDiscount, rbLocalDiscount, relBrand, relSeries, relType, rgDiscount, consent, disagree);
-    }
-
-    /**
-     * The constructors call findViewById straight after super(context), so the pop_nearby layout
-     * must already be in place by then.
+        this(context, CHECKED_NONE);
+    }
+
+    /**
+     * The two-argument constructor, which the other one delegates to, calls findViewById straight
+     * after super(context), so the pop_nearby layout must already be in place by then.
      */
     @Override
     public View onCreateContentView() {
@@ -94,6 +88,7 @@
     /**
      * checked picks the preselected option: 0 checks rball, 1 rbLocalDiscount, 2
      * rbAttentionDiscount, and any other value checks nothing and keeps all as the local label.
+     * CHECKED_NONE is the value used for that last case by the one-argument constructor.
      * Example: checked 2 checks rbAttentionDiscount and sets all to its label.
      */
     public PopNearbyScreen(Context context,int checked) {
@@ -177,19 +172,17 @@
 
                     String a = tvOne.getText().toString(); //品牌
                     String b = tvTwo.getText().toString(); //车系
-                    String name1 =small.getText().toString().trim();
-                    String name2=big.getText().toString().trim();
-                    // Only the upper bound is checked, and an empty one (the seek bar not moved) is
-                    // no bound. Example: "20" and "65" are rejected, "20" and "60" pass. small is
-                    // not parsed or compared with big.
-                    if (!name2.isEmpty() && Integer.valueOf(name2)>60){
-                        ToastUtils.show(getContext(),"筛选年龄最大为60，请重新输入");
+                    // Both ends are checked; on a bad end a toast has been shown and that field
+                    // focused, so nothing is posted. Example: "20" and "65" are rejected, "40"
+                    // and "20" are rejected, "20" and "60" pass.
+                    String range = buildAgeRange();
+                    if (range == null) {
                         return;
                     }
                     // Only the label and the joined range are posted; the two middle fields are
                     // empty strings. Example: small "20" and big "40" give "20-40", and with both
                     // fields empty the range is "-".
-                    EventBus.getDefault().post(new NearbyMessageBean(all, "", "", name1+"-"+name2));
+                    EventBus.getDefault().post(new NearbyMessageBean(all, "", "", range));
                     dismiss();
                 } else {
                     ToastUtils.show(getContext(), "请选择性别");
@@ -210,6 +203,63 @@
     public void popWindow(TextView one, String url, int app) {
         PopIssueDynamic popIssueDynamic = new PopIssueDynamic(getContext(), one, url, app);
         popIssueDynamic.showPopupWindow(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Checks both range ends and joins them as "small-big" from the parsed values, so "020" is
+     * sent as "20". An empty end stays empty and means no bound on that side. Returns null after
+     * a toast when either end is rejected or when the lower end is above the upper end.
+     */
+    private String buildAgeRange() {
+        int low = parseAge(small, "最小年龄");
+        if (low == AGE_INVALID) {
+            return null;
+        }
+        int high = parseAge(big, "最大年龄");
+        if (high == AGE_INVALID) {
+            return null;
+        }
+        if (low != AGE_EMPTY && high != AGE_EMPTY && low > high) {
+            rejectAge(small, "最小年龄不能大于最大年龄，请重新输入");
+            return null;
+        }
+        String lowText = low == AGE_EMPTY ? "" : String.valueOf(low);
+        String highText = high == AGE_EMPTY ? "" : String.valueOf(high);
+        return lowText + "-" + highText;
+    }
+
+    /**
+     * Reads one range end. Returns AGE_EMPTY for an empty field, the age for a whole number from 0
+     * to MAX_AGE, and AGE_INVALID after a toast naming the problem.
+     */
+    private int parseAge(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return AGE_EMPTY;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rejectAge(field, label + "只能填写整数，请重新输入");
+        }
+        if (age < 0) {
+            return rejectAge(field, label + "不能小于0，请重新输入");
+        }
+        if (age > MAX_AGE) {
+            return rejectAge(field, "筛选年龄最大为" + MAX_AGE + "，请重新输入");
+        }
+        return age;
+    }
+
+    /**
+     * Shows the message, focuses the field and selects its text so it can be retyped at once.
+     */
+    private int rejectAge(EditText field, String message) {
+        ToastUtils.show(getContext(), message);
+        field.requestFocus();
+        field.selectAll();
+        return AGE_INVALID;
     }
 
     @Override
